Grid cells keep click behaviour and styling from whatever they showed before. When a cell is reused, a file that cannot be opened can still start a download of an earlier file, and a local image can open the viewer on another image's URL. Each cell should reflect only its current attachment.

The adapter reuses view holders, but `onBindViewHolder` only sets listeners, tags and colours on the branches that need them. It never clears them on the other branches. The name branch for a file that cannot be opened only calls `setText(fileName)`. Any `openClick` listener, `AnnexInfo` tag and `R.color.button` text colour left by an earlier openable file stay on that `TextView`. The local-image branch (non-empty `TempPath`) sets up only the delete button and the bitmap. An `imageClick` listener and URL tag from an earlier remote image stay on the `ImageView`.

Example: a holder first binds an openable document. It then scrolls to a file for which `Ext.isFileCanOpen` is false. Today that cell shows plain text in the button colour, and tapping it runs `openClick` with the old `AnnexInfo`, which downloads and opens the previous file. With the fix, the text takes the holder's original colour and tapping does nothing. Likewise, a local image bound into a holder that showed a remote image now has no click listener and no tag, instead of opening `ViewImage` on the stale URL.

I could patch each branch by clearing just what it fails to set. That spreads the resets across three branches, and the next branch someone adds would repeat the mistake. Instead I reset the per-item state once, right after the null check: icon listener and tag, name listener and tag, and name text colour. Each branch then sets only what it needs, as it already does. Restoring the colour needs a baseline. I record `name.getCurrentTextColor()` in the holder constructor, before anything has recoloured it. I keep it as an int so the existing `setTextColor(int)` style works and no new import is needed.

Visibility of `name`, `icon` and `btnDelete` is already set on every branch, and the delete button's listener and tag are set only where it is visible, so they need no reset. The underline needs none either, because `setText` with a plain string replaces the spannable. A test should bind an openable file and then a non-openable one into the same holder. It should assert that the name has no click listener, no tag and the original colour. A second check should bind a remote image and then a local one and assert the icon has no tag.

@@ -102,12 +102,15 @@
 			TextView name;
 			ImageView icon;
 			Button btnDelete;
+			int defaultTextColor;
 			public FileViewHolder(View view) {
 				super(view);
 				name = (TextView) form.find(view, R.id.name);
 				icon = (ImageView) form.find(view, R.id.icon);
 				btnDelete=(Button) form.find(view, R.id.btnDelete);
 				btnDelete.setVisibility(GONE);
+				// Remembered before any binding recolours the name, so reused holders can restore it.
+				defaultTextColor=name.getCurrentTextColor();
 			}
 		}
 
@@ -121,6 +124,13 @@
 		public void onBindViewHolder(FileViewHolder holder, final int position) {
 			final AnnexInfo data = dataList.get(position);															
 			if (data != null) {
+				// Holders are reused, so clear what an earlier binding may have left behind; each
+				// branch below sets only what its own item needs.
+				holder.icon.setOnClickListener(null);
+				holder.icon.setTag(null);
+				holder.name.setOnClickListener(null);
+				holder.name.setTag(null);
+				holder.name.setTextColor(holder.defaultTextColor);
 				if(isImage(data.FileName)&&!data.NotShowImage){
 					holder.name.setVisibility(android.view.View.GONE);
 					holder.icon.setVisibility(android.view.View.VISIBLE);
